When a user cancels or refuses the WeChat authorization for login or binding, the toast reads like a malfunction with a raw error number. Tell them plainly that they cancelled or declined; other failures should keep the current text with its code.

Both auth branches, the binding one and the one for login_wechat, split a response only into ERR_OK and everything else. Everything else ends in the same toast, 授权失败 followed by the errCode. The SDK is more precise than that: it has ERR_USER_CANCEL for someone who backs out and ERR_AUTH_DENIED for someone who refuses. Neither is a malfunction, yet both are presented as one, with a number that means nothing to the person reading it.

I want the wording chosen in one place, because the two branches need exactly the same answer and already repeat the same string. A small private method that takes the errCode and returns the text does this, and each branch still shows its own toast. Handling the two codes inside each branch would double the conditions and let login and binding drift apart. Posting an event for a cancellation is another route, but subscribers would then probably need changes too, and the need here is only a clearer message.

With an errCode of -2, the SDK's user-cancel value, the present lines show 授权失败-2; the new ones show 您已取消授权. With -4, the denied value, 授权失败-4 becomes 您已拒绝授权. Any other failure, for instance -1, still gives 授权失败-1, so an unusual code remains available for diagnosis. The success path is untouched: ERR_OK still posts WX_LOGIN or WX_BINDING with the code, and the new method is never reached for it.

The comment above the auth handling says a failure toasts its errCode, which stops being true for these two cases, so it has to be reworded. A test should pin the text for cancel, denial and one other code, under both states, and confirm that no event is posted for any of them. LoginTest only checks that the next activity is a WXEntryActivity, which this leaves alone.

@@ -58,8 +58,8 @@
         if (baseResp != null) {
             // Auth responses are routed by the state sent with the request. bind_wechat, set by
             // PayUtils.bindingToWx, posts WX_BINDING, and login_wechat posts WX_LOGIN, each
-            // carrying the code. A null or unknown state is ignored, and a failure toasts its
-            // errCode.
+            // carrying the code. A null or unknown state is ignored. A cancelled or denied
+            // authorization gets its own toast, and any other failure toasts its errCode.
             if (baseResp instanceof SendAuth.Resp) {
                 SendAuth.Resp sendAuthResp = (SendAuth.Resp) baseResp;
                 if (sendAuthResp.state != null) {
@@ -67,13 +67,13 @@
                         if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                             EventBus.getDefault().post(new EventMessage(EventMessage.WX_BINDING, sendAuthResp.code));
                         } else {
-                            ToastUtils.getInstanc(this).showToast("授权失败" + baseResp.errCode);
+                            ToastUtils.getInstanc(this).showToast(getAuthFailMessage(baseResp.errCode));
                         }
                     } else if (sendAuthResp.state.equals("login_wechat")) {
                         if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                             EventBus.getDefault().post(new EventMessage(EventMessage.WX_LOGIN, sendAuthResp.code));
                         } else {
-                            ToastUtils.getInstanc(this).showToast("授权失败" + baseResp.errCode);
+                            ToastUtils.getInstanc(this).showToast(getAuthFailMessage(baseResp.errCode));
                         }
                     }
                 }
@@ -89,4 +89,17 @@
         // The activity finishes after every response, whether it was handled or not.
         finish();
     }
+
+    // Returns the toast text for an auth response that is not ERR_OK. The user's own choice is
+    // named as such, and every other code is shown with its number.
+    private String getAuthFailMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "您已取消授权";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "您已拒绝授权";
+            default:
+                return "授权失败" + errCode;
+        }
+    }
 }
